A task handed to the Scheduler runs once, and its worker is released as soon as it finishes. Callers who need a poll or heartbeat have to submit the task again after every run. Each submission gets a fresh worker, and the Disposable they first received no longer cancels anything.

Let callers schedule a task that repeats, with an initial delay and a wait counted from the end of one run to the start of the next. All runs should share one worker, and one Disposable should stop them, even from inside the task. A task that throws stops repeating. A null task or non-positive wait is rejected. One-off scheduling stays as it is.

The header says that each schedule call makes a fresh Worker and ties a ScheduledRunnable to it, and that the worker goes away once the task finishes. The place that enforces this is run in ScheduledRunnable: it calls the wrapped runnable and then, in finally, always calls dispose. That is right for a one-off task, but it leaves no way for a task to happen again on the same worker. By the time run returns, the worker has been told to shut down.

A caller can imitate repetition by having the runnable schedule itself again through the Scheduler, but the result is poor. Every round creates another worker, and the Disposable from the first call belongs to a ScheduledRunnable that is already finished. Cancelling it does nothing to the later rounds unless the caller swaps handles by hand. The need is for one worker and one handle that cover the whole series.

The natural home for this is ScheduledRunnable itself, since it already holds the runnable and the worker and already decides when the worker is released. I give it a repeat delay with its unit, and a delay of 0 means a one-off. After a normal run it either disposes, as now, or hands itself back to the worker's scheduleDelayed. The existing two-argument constructor passes 0, so whoever constructs one directly keeps a one-off task. A separate repeating class would have to copy the same-thread logic in dispose, which I would rather keep in one place.

I choose a wait measured from the end of each run over a fixed rate. A fixed rate needs clock arithmetic and a policy for runs that overshoot, while a wait between runs needs neither and can never pile up late rounds. Take an initial delay of 100 ms, a wait of 1000 ms and a task that takes 300 ms. With today's one-off scheduling at 100 ms, the task starts once around 100 ms and the worker is released around 400 ms. With the repeating call, runs start at roughly 100, 1400 and 2700 ms on the same worker, until someone disposes the handle.

Stopping needs a flag, because run has to know whether dispose was called while the runnable was executing. The most likely case is a task that cancels its own handle. For example, if the third run calls dispose, the flag is true when the runnable returns, so run does not hand the task back and goes through dispose once more, just as a one-off task that disposes itself does today. The flag is volatile because dispose may equally come from another thread. If the runnable throws, the decision to repeat is never reached, so finally disposes the worker and the exception propagates as it does now.

A small window remains: another thread may dispose just after run has decided to repeat. The task is then handed to a worker that is already disposed. Workers probably drop such a submission quietly, but that still has to be checked for each implementation. Even if one accepted it, the flag stays set, so the extra run would be the last one. I accept that rather than add a lock around a call into the worker.

The order at the end of run matters too. The runner field has to be cleared before the task is handed back, not after. Otherwise, a worker that starts the next round promptly on another thread could have its freshly set runner wiped by the tail of the previous round, and dispose would then misjudge whether it is on the task's own thread. So the hand-back sits after the finally block.

The new Scheduler method checks its arguments before it creates a worker, so a rejected call leaves no worker behind. A wait of 0 or -5 throws IllegalArgumentException, because otherwise it would silently behave as a one-off. Tests should pin down that several runs use a single created worker, that disposing from inside the task and from outside both end the series, that a throwing task disposes the worker and does not run again, and that a plain one-off still disposes its worker after one run. A fake worker that records its submissions makes all of this checkable without sleeping.

@@ -3,6 +3,7 @@
  * fresh Worker, wraps the task in a ScheduledRunnable tied to that worker, and hands it to the
  * worker with the given delay. The returned ScheduledRunnable disposes its worker once the task
  * finishes, or earlier when disposed by hand, so a one-off task's worker does not outlive it.
+ * A repeating task keeps its one worker between runs, until it is disposed or a run throws.
  */
 package reactive.core;
 
@@ -32,6 +33,22 @@
         return task;
     }
 
+    /**
+     * Runs the task after initialDelay and then again and again on the same worker, waiting
+     * repeatDelay from the end of one run to the start of the next. Disposing the result, or an
+     * exception from the task, ends the repetition.
+     */
+    public Disposable scheduleRepeating(Runnable runnable, long initialDelay, long repeatDelay, TimeUnit timeUnit) {
+        Objects.requireNonNull(runnable, "run is null");
+        if (repeatDelay <= 0L) {
+            throw new IllegalArgumentException("repeatDelay > 0 required but it was " + repeatDelay);
+        }
+        Worker worker = this.createWorker();
+        ScheduledRunnable task = new ScheduledRunnable(runnable, worker, repeatDelay, timeUnit);
+        worker.scheduleDelayed(task, initialDelay, timeUnit);
+        return task;
+    }
+
     public abstract Worker createWorker();
 
     public static final class ScheduledRunnable
@@ -44,14 +61,26 @@
         public Thread runner;
         public final Runnable runnable;
         public final Worker worker;
+        /** Wait between the end of one run and the start of the next; 0 for a one-off task. */
+        public final long repeatDelay;
+        public final TimeUnit repeatUnit;
+        public volatile boolean disposed;
 
         public ScheduledRunnable(Runnable runnable, Worker worker) {
+            this(runnable, worker, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        public ScheduledRunnable(Runnable runnable, Worker worker, long repeatDelay, TimeUnit repeatUnit) {
+            this.repeatDelay = repeatDelay;
+            this.repeatUnit = repeatUnit;
             this.runnable = runnable;
             this.worker = worker;
         }
 
         @Override
         public void dispose() {
+            // Tells run not to hand a repeating task back to the worker
+            this.disposed = true;
             // On the thread running the task with a NewThreadWorker, only its executor is shut down
             // and worker.dispose is skipped. Otherwise the worker is disposed.
             if (this.runner == Thread.currentThread()) {
@@ -71,15 +100,24 @@
 
         @Override
         public void run() {
+            boolean repeat = false;
             this.runner = Thread.currentThread();
             try {
                 this.runnable.run();
+                repeat = this.repeatDelay > 0L && !this.disposed;
             }
             finally {
-                // dispose runs in finally, so the worker is released even if the task throws;
-                // runner is still set at that point, so the same-thread branch of dispose applies.
-                this.dispose();
+                // Unless the task repeats, dispose runs in finally, so the worker is released even
+                // if the task throws; runner is still set at that point, so the same-thread branch
+                // of dispose applies.
+                if (!repeat) {
+                    this.dispose();
+                }
                 this.runner = null;
+            }
+            // Only after runner is cleared, so that the next run's value is not overwritten
+            if (repeat) {
+                this.worker.scheduleDelayed(this, this.repeatDelay, this.repeatUnit);
             }
         }
     }
